The ranking row keeps its four goods buttons, tvGoodsPhb1 to tvGoodsPhb4, only as four separate public fields. The binding's own comment admits the gap: code that needs a button by position must map the index to a field itself, and there is no way back from a clicked view to its position. Every adapter or fragment filling or listening to these buttons by rank has to repeat that mapping. The row should offer positional access to the four buttons, an ordered read-only collection of them, a way to find a button's position, and their count. Existing fields must keep working unchanged.

Today the binding exposes the four ranking buttons as tvGoodsPhb1, tvGoodsPhb2, tvGoodsPhb3 and tvGoodsPhb4, each a public final SleTextButton set once in the private constructor. The comment on those fields says it plainly: code choosing one by position has to map its index to a field itself. That is the gap I want to close. A list fragment, such as SjtjFwphbListFragment, whose initItemViewBinding returns this binding type, that fills the buttons from a list of ranked entries or attaches one click listener to all four must write a switch or a hand-built array each time, and must also work out in reverse which button a clicked view is.

The cause is simply that the row has four sibling buttons with numbered names but no ordered handle on them. The numbering lives only in the identifiers, so the order is known to the reader and not to the code.

I want four things on the binding. First, a lookup by position that returns one button. Second, an ordered, read-only list of all four for loops. Third, the reverse: given a view, its position or -1. Fourth, a public count so callers can bound their loops without hard-coding 4. I make the count a static constant, GOODS_PHB_COUNT, because it is a property of the layout, not of one bound instance, and callers may need it before a binding exists, for example to size data.

For positions I pick zero-based indexing: position 0 is tvGoodsPhb1 and position 3 is tvGoodsPhb4. The field names count from one, which invites confusion, but every collection a caller will pair these buttons with (a List of ranking entries, an adapter position) counts from zero, and the list accessor must index from zero anyway. Having both accessors agree matters more than matching the names. I state the mapping explicitly in the javadoc of both methods and in the rewritten field comment, so nobody has to guess.

The storage is a private final array built in the constructor from the four already-checked parameters. The code itself suggests an alternative, a switch inside the getter, with no extra field. That works for the single lookup, but the list accessor and the reverse lookup would each need their own copy of the mapping, and three places to keep in step is the very duplication I am removing. An array built once keeps the order in one line. The constructor is private and its only caller is bind, which breaks out through break missingId and throws on any missing child, so when the array is built all four entries are non-null. I extend the constructor's comment to say so, because that is now a guarantee the new accessors depend on.

The array must not leak. If I returned it directly, a caller could overwrite an entry and every later getGoodsPhb would return the wrong view, while the public fields would still show the originals. So getGoodsPhbButtons wraps it with Arrays.asList and then Collections.unmodifiableList. Arrays.asList alone would still allow set, which writes through to the array; the outer wrapper blocks that, and add and remove throw as well. I document that set, add and remove throw UnsupportedOperationException. The wrapper is created per call. That is cheap for four elements, and I don't want to keep a second field just to cache it.

getGoodsPhb checks the bound itself rather than relying on the array access. An ArrayIndexOutOfBoundsException would already be thrown for bad input, but its message would describe an internal array and not the row. I throw IndexOutOfBoundsException, the parent type, with a message naming the allowed range. For position 5 the message reads "Goods phb position 5 is outside 0 to 3". For -1 it reads "Goods phb position -1 is outside 0 to 3". The condition is position < 0 || position >= goodsPhbButtons.length, so 0 and 3 are accepted and 4 is the first rejected value. The bound comes from the array length, which equals GOODS_PHB_COUNT because the array literal has exactly four entries. I keep the two in step by writing the constant's comment as the exclusive upper bound for getGoodsPhb.

indexOfGoodsPhb compares by identity, not equals. Views don't override equals in a way that matters here, but identity states the intent: the caller passes the very View handed to an OnClickListener. It accepts a nullable View and returns -1 for null, because no entry is null, so a null argument matches nothing. It also returns -1 for any other child of the row, for example ivGoodsItem or tvFwcs, and for a button from a different row's binding. That last case matters in a recycling list, where a listener could be handed a view from another holder. -1 lets the caller tell that apart from a real position.

A worked example. Under the present lines, a caller that wants the third ranking button for entry index 2 writes its own mapping from 2 to tvGoodsPhb3, and a click on tvGoodsPhb3 gives it only a View, which it must compare against four fields. Under the new lines, getGoodsPhb(2) returns the same object as tvGoodsPhb3, and indexOfGoodsPhb on that view returns 2. getGoodsPhbButtons().get(0) is the same object as tvGoodsPhb1, and its size is 4.

What stays the same: all existing public fields keep their names, types and values, so code reading tvGoodsPhb1 through tvGoodsPhb4 directly is untouched. getRoot still returns rootView. bind, both inflate overloads and their exceptions are not touched. The fragment's initItemViewBinding still receives the same binding type with the same fields. The only new public names are GOODS_PHB_COUNT, getGoodsPhb, getGoodsPhbButtons and indexOfGoodsPhb, and none collides with an existing member.

Comments have to follow. The file header says the binding holds no other state. With an array of the same four buttons that would be misleading, so I reword it to say that besides the views the binding keeps only a fixed ordered view of the four tvGoodsPhb buttons, and to mention positional access. The field comment that describes the gap now points to the accessors and gives the zero-based mapping. The constructor comment gains the note about the array never holding null. The comment in bind about the missing-id message remains true, since bind's control flow does not change.

The change needs imports of java.util.Arrays, java.util.Collections and java.util.List. I add them in their own group after the project R import, matching the file's grouping, with one blank line between groups.

A test on an inflated row should pin down that getGoodsPhb(i) is identical to the matching field for i from 0 to 3. It should check that -1 and 4 throw IndexOutOfBoundsException with the stated message. It should check that indexOfGoodsPhb returns i for each button and -1 for ivGoodsItem, for null and for a button from a second binding. It should check that getGoodsPhbButtons has size GOODS_PHB_COUNT in field order and that calling set on it throws UnsupportedOperationException while getGoodsPhb(0) keeps returning tvGoodsPhb1.

@@ -3,7 +3,9 @@
  * TextViews and four SleTextButtons. The two inflate overloads build the row from layout
  * item_sjtj_fwphb and pass it to bind. bind looks up every child by id and throws on the first one
  * missing, and only then calls the private constructor, so no field is null on a returned
- * instance. The binding holds no other state, and callers read the fields directly after binding.
+ * instance. Besides the views themselves the binding keeps only a fixed, ordered view of the four
+ * tvGoodsPhb buttons, so callers can read the fields directly after binding or pick one of those
+ * buttons by its zero-based position.
  */
 package com.jaldabex.module.cwtj.databinding;
 
@@ -22,7 +24,16 @@
 import com.freddy.silhouette.widget.button.SleTextButton;
 import com.jaldabex.module.cwtj.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemSjtjFwphbBinding implements ViewBinding {
+  /**
+   * Number of tvGoodsPhb buttons in the row, and so the exclusive upper bound for getGoodsPhb.
+   */
+  public static final int GOODS_PHB_COUNT = 4;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -39,8 +50,9 @@
   public final TextView tvGoodsItem;
 
   /**
-   * tvGoodsPhb1 to tvGoodsPhb4 are separate fields, so code choosing one by position has to map
-   * its index to a field itself.
+   * tvGoodsPhb1 to tvGoodsPhb4 are separate fields; getGoodsPhb, getGoodsPhbButtons and
+   * indexOfGoodsPhb also reach them by zero-based position, with position 0 being tvGoodsPhb1 and
+   * position 3 being tvGoodsPhb4.
    */
   @NonNull
   public final SleTextButton tvGoodsPhb1;
@@ -55,7 +67,15 @@
   public final SleTextButton tvGoodsPhb4;
 
   /**
-   * Private: the only caller is bind, so its null checks always run before a binding exists.
+   * The four tvGoodsPhb buttons in field order, fixed in the constructor. Never handed out
+   * directly, so callers cannot reorder or replace its entries.
+   */
+  @NonNull
+  private final SleTextButton[] goodsPhbButtons;
+
+  /**
+   * Private: the only caller is bind, so its null checks always run before a binding exists, and
+   * the positional array built here never holds null.
    */
   private ItemSjtjFwphbBinding(@NonNull RelativeLayout rootView,
       @NonNull SleImageButton ivGoodsItem, @NonNull TextView tvFwcs, @NonNull TextView tvFwrs,
@@ -71,12 +91,53 @@
     this.tvGoodsPhb2 = tvGoodsPhb2;
     this.tvGoodsPhb3 = tvGoodsPhb3;
     this.tvGoodsPhb4 = tvGoodsPhb4;
+    this.goodsPhbButtons = new SleTextButton[] {tvGoodsPhb1, tvGoodsPhb2, tvGoodsPhb3,
+        tvGoodsPhb4};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the tvGoodsPhb button at the given zero-based position: 0 gives tvGoodsPhb1 and 3 gives
+   * tvGoodsPhb4.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below GOODS_PHB_COUNT
+   */
+  @NonNull
+  public SleTextButton getGoodsPhb(int position) {
+    if (position < 0 || position >= goodsPhbButtons.length) {
+      throw new IndexOutOfBoundsException("Goods phb position " + position + " is outside 0 to "
+          + (goodsPhbButtons.length - 1));
+    }
+    return goodsPhbButtons[position];
+  }
+
+  /**
+   * Returns the four tvGoodsPhb buttons in order, from tvGoodsPhb1 at index 0 to tvGoodsPhb4 at
+   * index 3. The list is read-only: set, add and remove throw UnsupportedOperationException.
+   */
+  @NonNull
+  public List<SleTextButton> getGoodsPhbButtons() {
+    return Collections.unmodifiableList(Arrays.asList(goodsPhbButtons));
+  }
+
+  /**
+   * Returns the zero-based position of the given view among the tvGoodsPhb buttons, or -1 if it is
+   * none of them, including null, other children of this row and buttons of another binding.
+   * Views are compared by identity, so a listener shared by the four buttons can tell which one
+   * fired.
+   */
+  public int indexOfGoodsPhb(@Nullable View view) {
+    for (int i = 0; i < goodsPhbButtons.length; i++) {
+      if (goodsPhbButtons[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
